The logout tests can pass without logout having done what they claim. The session and the event's cached record are only checked to be absent afterwards, never to be present beforehand. A screen start recorded earlier can be taken for the one logout makes. The kept language and consent are tried with a single set of values, which a store that was reset or forced to those values would also return. Each of these checks should fail when logout does not do its job, and keeping the settings should be shown for more than one language and consent answer. No existing check may be lost.

The checks on logging out mostly have the right shape but lean on things nobody has established. An assertion that something is gone says something only if it was there before, and an assertion that something is kept says something only if the value could not have appeared by itself. Several of the checks here skip that first half, so they can be green while the logout is broken.

The session is the plainest case. The id is read from the preferences, and after the logout the test asserts that it is not null and that the backend's `sessions` data has no such key. The null guard covers a missing id, but not an id the backend never held under that key. Suppose the preferences hold `abc` while the backend files the session under `user-abc`: today `containsKey("abc")` is false whether or not the logout ended anything, and the check passes. With the same lookup made right after sign-in and expected to be true, that input fails at once, at the point where the assumption is wrong.

The cache check has the same hole, and its comment overstates it. It says that opening the page loads the record, so the later null check proves the removal. Nothing confirms the loading. If the key `"Event." + event` stops matching how records are stored, `loadRecord` returns null before and after alike, and `assertNull` is satisfied. The proof needs the record to be seen under exactly that key while the page is open, so I check that first and reword the comment to say where the proof comes from.

For that the lookup has to be the same both times. The expression is long, with two casts, and a second copy could drift from the first and quietly bring the problem back. I move it into a small helper, `cachedEvent`, used before and after the logout. It fetches the client from the provider on each call, as the present expression does, so the later check still looks at whatever client the component hands out after the logout. It returns `Object`, since the test only cares whether there is a record.

The record may probably arrive slightly after the page is up, as the answer is likely to be handled on another thread. A bare assertion straight after `openEventPage` could then be unsteady. The test class already waits on conditions through `AppScreens.await`, so I wait for the record in the same way and then assert it. The assertion stays because I don't want the precondition to rest only on how the wait behaves when its time runs out, which still has to be checked.

The started-activity check has a different weakness. The test waits until `peekNextStartedActivity` is not null, and the intent it later takes is simply the oldest one in the queue. Signing in goes through the real screens, which probably start activities too, perhaps even the login screen. If a start of `LoginActivity` were left over from that, the wait would end immediately and the class name would match without the logout having opened anything. With the queue emptied just before the dialog is confirmed, the same leftover is thrown away and only a start made after that moment can end the wait.

I empty the queue with a loop over `getNextStartedActivity`, which the tests already use and which takes one entry per call until it returns null. Searching the queue for any `LoginActivity` intent would be the other way, but it would accept an old one just as happily. The place matters as well: doing it after tapping the entry and before pressing the positive button covers everything up to the dialog, while the start caused by the confirmation still lands in an empty queue.

The direct test of `LogoutTask` stores `"eng"`, a date of 1000 ms and consent `true`, then expects them back. The date is unlikely to be a default, but `"eng"` may well be what the store answers on an English device when nothing is saved. In that case a logout that wipes the language still returns `"eng"`. Likewise a logout that sets consent to `true` returns `true`, and the present assertion accepts it.

One set of values cannot exclude this, so I run the same scenario a second time with `"deu"`, 2000 ms and consent `false`. A fixed or default language can equal at most one of the two, and the same goes for the consent answer. Under the new cases, a store that falls back to `"eng"` passes the first and fails the second with `"deu"` expected. The alternative, reading the default first and choosing something else, puts a condition into the test and would still try only one consent value.

Both cases share one method that takes the three values, so the steps and assertions cannot diverge. The existing test keeps its name and its values, and consent is compared with the value given instead of always being expected to be true. The queue is emptied here too, right before `run()`, for the same reason as in the screen test. I assume `setUiLanguage` stores any three-letter code as given; that is probably so, and a failure of the new case would show it quickly if not.

The comparison of the stored guide flag stays as it is. It still catches a value that flips, though it would not notice a reset if the flag happened to be at its default already; strengthening it needs a way to set the flag, which I would have to look up first. The description at the top has to follow, because it counts two tests and mentions only the state after the logout. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,14 +1,15 @@
 /*
- * Two Robolectric tests of logging out. The first signs in through the real screens and opens an
+ * Three Robolectric tests of logging out. The first signs in through the real screens and opens an
  * event page, then taps "Log out" in the Settings tab and confirms the dialog. It checks that the
- * backend no longer holds the session, that the login screen was started, that the event's record
- * left the GraphQL cache, and that a stored flag kept its value. The second runs LogoutTask
- * directly on a bare activity and checks that the interface language and both consent values
- * survive.
+ * backend held the session before and no longer does, that the login screen was started, that the
+ * event's record was in the GraphQL cache before and has left it, and that a stored flag kept its
+ * value. The other two run LogoutTask directly on a bare activity, each with different stored
+ * values, and check that the interface language and both consent values survive.
  */
 package app.startup.steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,19 @@
         // Read before logging out, because logging out is expected to end this session; if it is
         // null, the check below fails instead of passing.
         String session = RuntimeEnvironment.getApplication().getSharedPreferences("sdsevo_prefs", 0).getString("SESSION_ID", null);
+        // The backend has to hold the session under this id now; otherwise its absence after the
+        // logout would show nothing.
+        assertTrue(session != null && app.testing.AppScreens.backend().data("sessions").containsKey(session));
         UserStore user = Nexx4App.instance.component.getLoginPresenter().repository;
         // Kept from before the logout so the last assertion can show that logging out left this
         // flag unchanged.
         boolean guideViewed = user.isZenveLiaViewed();
         String event = app.testing.DetailsPage.eventInHours(1);
-        // Opening the page loads the event's record into the GraphQL cache, so the later null
-        // check proves that logging out removed it.
+        // Opening the page loads the event's record into the GraphQL cache. Seeing it there first
+        // is what lets the later null check prove that logging out removed it.
         app.testing.DetailsPage.openEventPage(event);
+        app.testing.AppScreens.await(() -> cachedEvent(event) != null);
+        assertNotNull(cachedEvent(event));
         Activity settings = app.testing.SignedInScreens.openTab(app.home.HomeTab.Settings);
         androidx.recyclerview.widget.RecyclerView list = settings.findViewById(si.a1.android.xploretv.R.id.recyclerview_settings_categories);
         // "Log out" is the list's last entry; scrolling there makes the RecyclerView bind it so
@@ -61,6 +67,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         app.testing.AppScreens.settle();
         app.testing.AppScreens.tap(settings, "Log out");
+        // A start recorded before the confirmation must not be taken for the logout's own.
+        forgetStartedActivities();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Peeking leaves the recorded start in the queue for getNextStartedActivity below.
@@ -70,20 +78,32 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The page's answer is no longer in the GraphQL cache (the next session asks the backend); the guide's flag stays.
-        assertNull(((g.e.a.c_2) ((app.component.DaggerAppComponent) Nexx4App.instance.component).apolloClientProvider.get())
-                .real().apolloStore().normalizedCache().loadRecord("Event." + event, com.apollographql.apollo.cache.CacheHeaders.NONE));
+        assertNull(cachedEvent(event));
         assertEquals(guideViewed, user.isZenveLiaViewed());
     }
 
     @Test
     public void afterLogoutTheLoginScreenOpensAndTheLanguageAndConsentStay() {
+        // A fixed instant, 1000 ms after the epoch, so the equality check after logout is exact.
+        assertLogoutKeeps("eng", new java.util.Date(1000), true);
+    }
+
+    @Test
+    public void afterLogoutAnotherLanguageAndRefusedConsentStayToo() {
+        // Every value differs from the test above, so a default or fixed value that logging out
+        // leaves behind can satisfy only one of the two.
+        assertLogoutKeeps("deu", new java.util.Date(2000), false);
+    }
+
+    /** Stores the values, runs the local logout and checks the login screen and the values. */
+    private static void assertLogoutKeeps(String language, java.util.Date consentDate, boolean consentGiven) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoginPresenter presenter = Nexx4App.instance.component.getLoginPresenter();
         UserStore repository = presenter.repository;
-        repository.setUiLanguage("eng");
-        // A fixed instant, 1000 ms after the epoch, so the equality check after logout is exact.
-        repository.setConsentDate(new java.util.Date(1000));
-        repository.setConsentGiven(true);
+        repository.setUiLanguage(language);
+        repository.setConsentDate(consentDate);
+        repository.setConsentGiven(consentGiven);
+        forgetStartedActivities();
 
         // run() is called directly, so the task's work is done on the test thread before the
         // checks.
@@ -91,8 +111,21 @@
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("eng", repository.getUiLanguage());
-        assertTrue(repository.isConsentGiven());
-        assertEquals(new java.util.Date(1000), repository.getConsentDate());
+        assertEquals(language, repository.getUiLanguage());
+        assertEquals(consentGiven, repository.isConsentGiven());
+        assertEquals(consentDate, repository.getConsentDate());
+    }
+
+    /** Empties the queue of recorded activity starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** The event's record in the GraphQL cache, or null if there is none. */
+    private static Object cachedEvent(String event) {
+        return ((g.e.a.c_2) ((app.component.DaggerAppComponent) Nexx4App.instance.component).apolloClientProvider.get())
+                .real().apolloStore().normalizedCache().loadRecord("Event." + event, com.apollographql.apollo.cache.CacheHeaders.NONE);
     }
 }
